A random share card is picked every time the invite card is refreshed, so it often comes back with the same card that is already on screen. The "show another" action then looks like it did nothing. When the caller says which card is showing, the pick should be one of the other cards. With a single card it should still return that card, and with no cards it should still return nothing.

Today getRandomShareData turns a null or empty shareList into a null return. Otherwise it hands the whole list to CollectionsKt.random with Random.Default, so every entry has the same chance on every call. The method knows nothing about what the caller is showing right now. A caller that wants a fresh card on each refresh gets the current card back with probability one over the list size. With two entries that is half of all refreshes. The only way around it is for each caller to loop and retry, and that logic belongs with the list.

I want an overload that takes the entry currently shown. It builds a candidate list of every entry that is not equal to it, using Intrinsics.areEqual as equals() already does, and picks at random from those. I thought about retrying the existing random pick until it differs, but that has no bound, and it never ends when every entry equals the current one. Filtering first costs one pass over a short list and always terminates. The no-argument getRandomShareData simply delegates with null. A null current keeps every entry in its original order, so the existing behaviour and its uniform distribution stay as they are. Kotlin callers that read the randomShareData property still resolve to the no-argument getter.

The fallback needs care. If the list holds only the current entry, or only copies equal to it, the candidate list ends up empty. CollectionsKt.random throws on an empty collection, so in that case I fall back to the full shareList. The caller then gets the only card there is instead of null or an exception. An empty or null shareList still returns null before any filtering happens. Entries that are themselves null never match a non-null current and stay candidates. Comparison relies on InviteShareData's equals, which is probably value-based, so an equal copy parcelled through an Intent also counts as the current card. That is what a screen that received the data via IntentParamReader would want.

With shareList [A, B] and current A, the present code returns A or B with equal odds, while the new overload always returns B. With shareList [A] and current A, both return A. With [A, B, C] and current null, both versions pick uniformly among all three. A test should pin these cases, plus an empty list returning null and the new overload leaving shareList itself unmodified, since the filtering works on a separate ArrayList.

Nothing else in the class needs to change. The parcel format, equals, hashCode and toString do not touch the selection logic. The class header comment describes getRandomShareData's contract, so I update it to mention the preference for a different entry.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's invite setup: an id, the invite code, two integer visibility values,
  * commission tips, a rule URL and a list of share entries, as mapped by Gson from JSON.
- * getRandomShareData picks one share entry at random, or returns null when there is none. The
- * parcel layout nests InviteCommissionTips inline with no presence flag, then writes the share
+ * getRandomShareData picks one share entry at random, or returns null when there is none, and
+ * can be told which entry is shown now so that it prefers a different one. The parcel layout
+ * nests InviteCommissionTips inline with no presence flag, then writes the share
  * list as a count followed by each entry. createFromParcel rebuilds both in that order. The
  * constructor rejects null for every reference argument, so the parcel code skips null handling.
  */
@@ -84,15 +85,29 @@
 
     // Picks a random entry of the share list, or null when it is empty.
     public final InviteShareData getRandomShareData() {
+        return getRandomShareData(null);
+    }
+
+    // Picks a random entry other than current, so a refresh shows something new. Falls back to
+    // the whole list when no other entry exists, and returns null when the list is empty.
+    public final InviteShareData getRandomShareData(InviteShareData current) {
         // Kotlin's random throws on an empty collection. Null and empty lists are therefore caught
         // here and turned into a null return.
         Collection<InviteShareData> collection = this.shareList;
         boolean hasData = !(collection == null || collection.isEmpty());
 
         if (!hasData) return null;
-        // Random.Default gives each entry an equal chance, so repeated calls may return different
-        // entries.
-        return CollectionsKt.random(this.shareList, Random.Default);
+        List<InviteShareData> candidates = new ArrayList<>(this.shareList.size());
+        for (InviteShareData data : this.shareList) {
+            if (current == null || !Intrinsics.areEqual(data, current)) {
+                candidates.add(data);
+            }
+        }
+        // Only the current entry is left, so it is returned again rather than nothing.
+        if (candidates.isEmpty()) candidates = this.shareList;
+        // Random.Default gives each candidate an equal chance, so repeated calls may return
+        // different entries.
+        return CollectionsKt.random(candidates, Random.Default);
     }
 
     public final List<InviteShareData> getShareList() {
